Switching hierarchy in the org-unit pane is written out twice: once for the confirmation popup and once for the direct switch. The rules for the add, remove, move and admin buttons therefore have to be kept in step by hand, and the two paths can easily drift apart. The switch and its button rules should exist once and serve both paths, with the same buttons, search and reload as today. The behaviour value of an ADVANCED hierarchy never affects its buttons, so it should no longer be consulted. Callers should need no changes.

The handler for the hierarchy event has two ways to finish. If there are pending edits and the pane is not rendered in MD2, it shows a yes/no popup and the work happens in the popup's OK method. Otherwise the work happens directly at the end of the handler. Both places carry the full sequence: read the selected index, store it in position, pick the bean from hashGroups, set the buttons, point treeModel and searchModel at the bean, run the search command and reload.

I compare the two copies statement by statement, and they agree today. The only differences are that OK qualifies init and refresh with OrgUnitPane.this, that it clears the edit flag before and after, and that it closes the popup at the end. So nothing is wrong on screen right now. The trouble is maintenance: a new configuration type, or a changed rule for one button, has to be entered twice. If one copy is missed, the buttons depend on whether the user happened to have unsaved edits when switching, which is very hard to notice or explain.

The duplication also hides a piece of dead logic. In the ADVANCED case both copies look up the behaviour, defaulting to AUTO, and run an inner switch that sets enable to false for AUTO and true for ONCE. Straight after that inner switch, enable is set to false unconditionally, and remove and add are disabled. The lookup therefore cannot influence any button. A reader has to trace it carefully to learn that, and has to do so twice.

I want one method that performs the switch and one that decides the buttons. The handler keeps only what really belongs to it, which is checking the command and deciding whether to ask first. OK and the direct path then both call openSelectedHierarchy. I split the buttons into setHierarchyButtons because they are the part most likely to change, and because separating them leaves the switch short enough to read as a sequence of steps.

One alternative is to have OK clear the edit flag and fire the hierarchy event again, so that the handler falls through to the direct path. That works only as long as checkEdit returns false right after setEdit(false), and it makes the popup re-enter the listener that created it. A plain method call has no such dependency. Passing the bean in as a parameter is another option, but both paths read the index from fieldHierarchies at the moment they run, and the popup deliberately reads it when the user answers. Keeping that read inside the method preserves this timing.

Order matters in the switch and I keep it. The buttons come first, then treeModel.init(null), then initHierarchy on both models, then the command built from className, and finally init(null) and refresh. With a className of "Users" the command is still "Users_Search", and with a null className it is still "null_Search". That last one looks odd, but a controller may rely on it, so it is not something to tidy up here.

The null check on ouPane stays in two spots within the method. The first hierarchy event runs before the wrapped pane exists, and on that event only the models should be prepared. The button step is guarded once at its call, so setHierarchyButtons can assume a pane. The search and reload have their own guard after the models are set. An empty hashGroups still means that position is updated and nothing else happens; I express that as an early return.

Take an ADVANCED hierarchy whose id is 7 and whose behaviour is ONCE, with no force flags. Today admin is turned off, enable goes to true in the inner switch and then back to false, remove and add are disabled, and move receives false. With the new code SIMPLE and ADVANCED share one case: enable becomes false, remove and add are disabled, and move receives false. All four buttons end up in the same state, without the detour.

Now take a hierarchy with id 7 and a null configuration type, with forceAddButtonEnable set to false. The null still becomes MANUAL, so remove and add are enabled and move will get true; the force flag then turns add off again. The result is admin off, add off, remove on and move on, before and after. The force flags must stay after the switch statement, since TemplateOuPane calls setForceAddButtonEnable(true) and needs that to win over a SIMPLE or ADVANCED type.

Dropping the behaviour lookup has one theoretical side effect. If HierarchyBehaviuor.get returns null for an unknown code, which I suspect but would have to check, the inner switch throws today and the hierarchy cannot be opened. Without the lookup such a hierarchy simply opens with its editing buttons disabled, which is what every ADVANCED hierarchy gets anyway. I leave the configuration type lookup exactly as it is, including what an unknown type does there. The import of HierarchyBehaviuor then has no remaining use and goes too.

The test for id 1 appears in both button copies and again in the search for the preselected entry. It is the same notion each time: the hierarchy that is chosen by default is also the one whose buttons are all enabled. I put it in isDefaultHierarchy and use it for the buttons and for the preselection, so the two cannot come to mean different hierarchies. The comparison itself is unchanged, and the force flags are still not applied to that hierarchy.

The class can be extended, as TemplateOuPane does, so dispatch deserves a thought. The new methods are private and cannot collide with anything a subclass declares. init and refresh are still called on the pane itself, so an override in a subclass is still reached. Inside OK I keep the OrgUnitPane.this qualification on the single remaining call, because the popup class is itself a component type with many methods of its own, and the qualifier leaves no doubt about the target.

A few comments have to follow. The class comment says the listener sets the buttons, which is now one step removed. The remark about an empty result credits the event handler with checking hashGroups, and the comment on refresh says the handler calls it; both now point to openSelectedHierarchy. The explanations of the button rules move along with the rules, and the one on ADVANCED gets shorter since there is no lookup left to excuse.

A test should pin down that both paths give the same result. For id 1, SIMPLE, ADVANCED with AUTO, ADVANCED with ONCE, MANUAL and a null type, it should record the four button calls once with no pending edits and once by answering OK in the popup, and compare them. The same table with each force flag set to true and to false covers the override. Two more cases are worth having: an empty list, where neither model is touched, and a cancelled popup, where the models stay on the previous hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Puts a hierarchy chooser beside an org-unit pane from the parent package. The chooser lists
  * hierarchies loaded through MdHierarchy, and the wrapped pane fills the right side of a
- * TwoHorizontalPane. Picking a hierarchy runs mainActionProcessor, which sets the wrapped pane's
+ * TwoHorizontalPane. Picking a hierarchy runs mainActionProcessor, which asks about pending edits
+ * where needed and leaves the switch to openSelectedHierarchy. The switch sets the wrapped pane's
  * add, remove, move and admin buttons from the hierarchy's id, configuration type and force flags,
  * then points the navigator and search models at that hierarchy and reloads. hashGroups and the
  * select field hold hierarchies in the same order, so one index names the same hierarchy in both.
@@ -15,7 +16,6 @@
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.jaldefen.profilemanager.common.bean.GroupBean;
 import com.jaldefen.profilemanager.common.bean.HierarchyBean;
-import com.jaldefen.profilemanager.common.enumerations.HierarchyBehaviuor;
 import com.jaldefen.profilemanager.common.enumerations.HierarchyConfType;
 import com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.jaldefen.pm.console.component.orgunit.OrgUnitTreePane;
@@ -259,106 +259,13 @@
 					Label l = new Label(IdeasMessages.getCommonString("caution.message"));
 					l.setLineWrap(true);
 					MD2 md = new MD2(IdeasMessages.getCommonString("caution.title"), MD2.POPUP_TYPE.TYPE_WARNING_YES_NO, null, l){
-						// Repeats the direct path below on confirmation, reading the index the
-						// field shows when the user answers.
+						// Runs the same switch as the direct path on confirmation, reading the
+						// index the field shows when the user answers.
 						public void OK(){
 							InspectEdit.setEdit(false);
-							int posizione = fieldHierarchies.getSelectedIndex();
-							position = posizione;
-							if (hashGroups.size() != 0) {
-								HierarchyBean aB = (HierarchyBean) hashGroups.get(posizione);
-								// The hierarchy with id 1 gets add, remove, move and admin all
-								// enabled; the force flags are not applied here.
-								if (aB.getId().longValue() == 1) {
-									if (ouPane != null) {
-										ouPane.setEnabledButtonMove(true);
-										ouPane.setEnabledButtonRemove(true);
-										ouPane.setEnabledButtonAdd(true);
-										ouPane.setEnabledButtonAdmin(true);
-									}
-								} else {
-									if (ouPane != null) {
-										ouPane.setEnabledButtonAdmin(false);
-										
-										// A hierarchy with no configuration type is treated as
-										// MANUAL.
-										Integer confTypeValue = aB.getConfType() == null ? HierarchyConfType.MANUAL.getCode() : aB.getConfType().intValue();
-										HierarchyConfType confType = HierarchyConfType.get(confTypeValue);
-
-										
-										boolean enable = true;
-										// SIMPLE and ADVANCED end with add, remove and move
-										// disabled, ADVANCED whatever its behaviour; MANUAL
-										// enables all three. For example, a bean with a null
-										// confType counts as MANUAL and gets all three enabled;
-										// with forceAddButtonEnable set to false the add button
-										// then turns off again.
-										switch (confType) {
-											case SIMPLE:
-												enable = false;
-												ouPane.setEnabledButtonRemove(false);
-												ouPane.setEnabledButtonAdd(false);
-												break;
-											case ADVANCED:
-												Integer behaviourValue = aB.getBehaviour() == null ? HierarchyBehaviuor.AUTO.getCode() : aB.getBehaviour().intValue();
-												HierarchyBehaviuor behaviour = HierarchyBehaviuor.get(behaviourValue);
-												switch (behaviour) {
-													case AUTO:
-														enable = false;
-														break;
-													case ONCE:
-														enable = true;
-														break;
-													default:
-														break;
-												}
-												enable = false;
-												ouPane.setEnabledButtonRemove(false);
-												ouPane.setEnabledButtonAdd(false);
-												break;
-											case MANUAL:
-												enable = true;
-												ouPane.setEnabledButtonRemove(true);
-												ouPane.setEnabledButtonAdd(true);
-												break;
-
-											default:
-												break;
-
-										}
-										
-										// Force flags are applied after the switch so they
-										// override whatever the configuration type chose.
-										if (forceAddButtonEnable != null) {
-											ouPane.setEnabledButtonAdd(forceAddButtonEnable.booleanValue());
-										}
-
-										if (forceRemoveButtonEnable != null) {
-											ouPane.setEnabledButtonRemove(forceRemoveButtonEnable.booleanValue());
-										}
-
-										ouPane.setEnabledButtonMove(enable);
-										
-									}
-								}
-								// The navigator is cleared before both models are pointed at the
-								// chosen hierarchy.
-								treeModel.init(null);
-								treeModel.initHierarchy(aB);
-								searchModel.initHierarchy(aB);
-								if (ouPane != null) {
-									// The controller command is built from className, for example
-									// "Users" gives "Users_Search"; with a null className it
-									// becomes "null_Search".
-									if (ctrl != null) {
-										ctrl.execute(className + "_Search");
-									}
-									// Qualified with OrgUnitPane.this so that, inside the popup
-									// subclass, these calls go to this pane.
-									OrgUnitPane.this.init(null);
-									OrgUnitPane.this.refresh();
-								}
-							}
+							// Qualified with OrgUnitPane.this so that, inside the popup subclass,
+							// the call goes to this pane.
+							OrgUnitPane.this.openSelectedHierarchy();
 							// Cleared again after the reload, so the next switch does not ask for
 							// confirmation because of it.
 							InspectEdit.setEdit(false);
@@ -380,94 +287,101 @@
 					return;
 				}	
 
-				// The direct path, taken in MD2 or when nothing is pending; the steps and rules
-				// match those in OK.
-				int posizione = fieldHierarchies.getSelectedIndex();
-				position = posizione;
-				// With an empty hierarchy list the event changes nothing but position.
-				if (hashGroups.size() != 0) {
-					HierarchyBean aB = (HierarchyBean) hashGroups.get(posizione);
-					if (aB.getId().longValue() == 1) {
-						if (ouPane != null) {
-							ouPane.setEnabledButtonMove(true);
-							ouPane.setEnabledButtonRemove(true);
-							ouPane.setEnabledButtonAdd(true);
-							ouPane.setEnabledButtonAdmin(true);
-						}
-					} else {
-						if (ouPane != null) {
-							ouPane.setEnabledButtonAdmin(false);
-							
-							Integer confTypeValue = aB.getConfType() == null ? HierarchyConfType.MANUAL.getCode() : aB.getConfType().intValue();
-							HierarchyConfType confType = HierarchyConfType.get(confTypeValue);
-
-							
-							boolean enable = true;
-							switch (confType) {
-								case SIMPLE:
-									enable = false;
-									ouPane.setEnabledButtonRemove(false);
-									ouPane.setEnabledButtonAdd(false);
-									break;
-								case ADVANCED:
-									Integer behaviourValue = aB.getBehaviour() == null ? HierarchyBehaviuor.AUTO.getCode() : aB.getBehaviour().intValue();
-									HierarchyBehaviuor behaviour = HierarchyBehaviuor.get(behaviourValue);
-									switch (behaviour) {
-										case AUTO:
-											enable = false;
-											break;
-										case ONCE:
-											enable = true;
-											break;
-										default:
-											break;
-									}
-									enable = false;
-									ouPane.setEnabledButtonRemove(false);
-									ouPane.setEnabledButtonAdd(false);
-									break;
-								case MANUAL:
-									enable = true;
-									ouPane.setEnabledButtonRemove(true);
-									ouPane.setEnabledButtonAdd(true);
-									break;
-
-								default:
-									break;
-
-							}
-							
-							if (forceAddButtonEnable != null) {
-								ouPane.setEnabledButtonAdd(forceAddButtonEnable.booleanValue());
-							}
-
-							if (forceRemoveButtonEnable != null) {
-								ouPane.setEnabledButtonRemove(forceRemoveButtonEnable.booleanValue());
-							}
-
-							ouPane.setEnabledButtonMove(enable);
-							
-						}
-					}
-					treeModel.init(null);
-					treeModel.initHierarchy(aB);
-					searchModel.initHierarchy(aB);
-					// The search and reload run only once the wrapped pane exists, which is why
-					// the constructor's first event skips them.
-					if (ouPane != null) {
-						if (ctrl != null) {
-							ctrl.execute(className + "_Search");
-						}
-						init(null);
-						refresh();
-					}
-				}
+				// The direct path, taken in MD2 or when nothing is pending.
+				openSelectedHierarchy();
 
 			}
 
 		}
 
 	};
+
+	/**
+	 * Switches to the hierarchy the select field shows, for both the direct path and the confirmed
+	 * popup. With an empty hierarchy list nothing but position changes.
+	 */
+	private void openSelectedHierarchy() {
+		int posizione = fieldHierarchies.getSelectedIndex();
+		position = posizione;
+		if (hashGroups.size() == 0) {
+			return;
+		}
+
+		HierarchyBean aB = (HierarchyBean) hashGroups.get(posizione);
+		if (ouPane != null) {
+			setHierarchyButtons(aB);
+		}
+		// The navigator is cleared before both models are pointed at the chosen hierarchy.
+		treeModel.init(null);
+		treeModel.initHierarchy(aB);
+		searchModel.initHierarchy(aB);
+		// The search and reload run only once the wrapped pane exists, which is why the
+		// constructor's first event skips them.
+		if (ouPane != null) {
+			// The controller command is built from className, for example "Users" gives
+			// "Users_Search"; with a null className it becomes "null_Search".
+			if (ctrl != null) {
+				ctrl.execute(className + "_Search");
+			}
+			init(null);
+			refresh();
+		}
+	}
+
+	/**
+	 * Sets the wrapped pane's buttons for the given hierarchy; the wrapped pane must exist. The
+	 * default hierarchy gets all four enabled and ignores the force flags.
+	 */
+	private void setHierarchyButtons(HierarchyBean aB) {
+		if (isDefaultHierarchy(aB)) {
+			ouPane.setEnabledButtonMove(true);
+			ouPane.setEnabledButtonRemove(true);
+			ouPane.setEnabledButtonAdd(true);
+			ouPane.setEnabledButtonAdmin(true);
+			return;
+		}
+
+		ouPane.setEnabledButtonAdmin(false);
+
+		// A hierarchy with no configuration type is treated as MANUAL.
+		Integer confTypeValue = aB.getConfType() == null ? HierarchyConfType.MANUAL.getCode() : aB.getConfType().intValue();
+		HierarchyConfType confType = HierarchyConfType.get(confTypeValue);
+
+		boolean enable = true;
+		switch (confType) {
+			case SIMPLE:
+			case ADVANCED:
+				enable = false;
+				ouPane.setEnabledButtonRemove(false);
+				ouPane.setEnabledButtonAdd(false);
+				break;
+			case MANUAL:
+				ouPane.setEnabledButtonRemove(true);
+				ouPane.setEnabledButtonAdd(true);
+				break;
+			default:
+				break;
+		}
+
+		// Force flags are applied after the switch so they override whatever the configuration
+		// type chose.
+		if (forceAddButtonEnable != null) {
+			ouPane.setEnabledButtonAdd(forceAddButtonEnable.booleanValue());
+		}
+
+		if (forceRemoveButtonEnable != null) {
+			ouPane.setEnabledButtonRemove(forceRemoveButtonEnable.booleanValue());
+		}
+
+		ouPane.setEnabledButtonMove(enable);
+	}
+
+	/**
+	 * The hierarchy with id 1 is preselected when listed and has all its buttons enabled.
+	 */
+	private boolean isDefaultHierarchy(HierarchyBean hb) {
+		return hb.getId().longValue() == 1;
+	}
 
 	// Loads the hierarchies and fills hashGroups sorted by name
 	private DefaultListModel getListGroups() {
@@ -485,7 +399,8 @@
 			return null;
 		}
 
-		// An empty result leaves hashGroups empty, which the event handler checks before indexing.
+		// An empty result leaves hashGroups empty, which openSelectedHierarchy checks before
+		// indexing.
 		if (lista == null || lista.size() == 0) {
 			return new DefaultListModel();
 		}
@@ -513,7 +428,7 @@
 	private int getOUGroupsPosition() {
 		for (int j = 0; j < hashGroups.size(); j++) {
 			HierarchyBean hb = (HierarchyBean) hashGroups.get(j);
-			if (hb.getId().longValue() == 1) {
+			if (isDefaultHierarchy(hb)) {
 				String name = hb.getName();
 				for (int i = 0; i < fieldHierarchies.getSize(); i++) {
 					String str = (String) fieldHierarchies.getObjectAtIndex(i);
@@ -568,8 +483,8 @@
 	}
 		
 	/**
-	 * Does nothing when there is no wrapped pane; the event handler calls it after each hierarchy
-	 * switch.
+	 * Does nothing when there is no wrapped pane; openSelectedHierarchy calls it at the end of each
+	 * hierarchy switch.
 	 */
 	public void refresh() {
 		if (this.ouPane != null && this.ouPane instanceof com.ibm.igi.jaldefen.pm.console.component.orgunit.OrgUnitPane) {
